The favourites strip scrolls to the newest entry every time one arrives. A viewer who drags back to read earlier entries is pulled away to the end, even in the middle of a drag. The strip should stay on the entries being read while the viewer is looking back, and follow new entries again once the viewer returns to the newest one. Viewers who never touch the strip should see no difference.

Each posted entry runs the same steps: it is added to `mFavList`, the oldest entry is dropped if the list exceeds `favLiveMaxCount`, and then `smoothScrollToPosition` is called with the last position. Nothing there asks whether the viewer has moved the list. Reading back is therefore only possible until the next entry arrives, and since the strip is meant to be scrolled by hand, that makes the older entries hard to use.

The simplest remedy would be to check, when an entry arrives, whether the last item is visible. I don't trust that check, because an earlier smooth scroll may still be running at that moment. The newest item would then not be on screen yet, and the strip would stop following although nobody touched it. What matters is whether the viewer moved the list, so I keep that in a field, `followNewest`, driven by a scroll listener. `SCROLL_STATE_DRAGGING` comes from touch and not from `smoothScrollToPosition`, so it switches following off. `SCROLL_STATE_IDLE` only ever switches it back on, and only when the last visible position is the last item. An automatic scroll that ends early therefore cannot disable following.

Skipping the scroll is not enough once the list is full. Take 30 entries with the viewer looking at positions 5 to 8. Today a new entry brings the size to 31, position 0 is removed, and the strip scrolls to position 29. If I only left out the scroll and kept `notifyDataSetChanged`, the layout would hold on to positions rather than entries, so the content would slip by one entry on each arrival. Instead I report the exact changes while following is off: `notifyItemRemoved(0)` and then `notifyItemInserted(29)`. The entries being read move to positions 4 to 7 and stay where they are on screen. With 10 entries nothing is trimmed, and only an insertion at position 10 is reported. While following is on, the scroll and the `notifyDataSetChanged` call remain as they are.

An empty list is harmless: the last visible position is then -1, which equals `itemCount - 1`, so following stays on after a stray drag. A viewer who is reading the very oldest entry of a full list will still lose it when it is trimmed, because the cap of 30 has to hold. `followNewest` has to be set to true whenever the view is created, since the fragment object can probably outlive its view and a new list should start out following, as it does now. The comment about `notifyDataSetChanged` beside the adapter also needs a wider wording, because it will no longer be the only notification used.

A test should pin down three cases. With no touch, a new entry still scrolls the strip to the last position. After a drag away from the end, a new entry leaves the visible entries in place, both below the cap and at 30. After a drag back to the newest entry, the next arrival scrolls again.

@@ -50,6 +50,11 @@
 
     private val favLiveMaxCount = 30
     private var mFavList = arrayListOf<FavList>()
+    /**
+     * True while the list scrolls to each new entry. A drag by the user switches it off, and coming
+     * to rest with the newest entry in view switches it on again.
+     */
+    private var followNewest = true
     /**
      * Holds the index of the last successful request, or -1 before any request has succeeded.
      */
@@ -123,7 +128,7 @@
         super.onViewCreated(view, savedInstanceState)
         Logger.debug(TAG, "onViewCreated")
         // The adapter wraps mFavList itself, so items added to or removed from the list show up
-        // after notifyDataSetChanged.
+        // once the adapter is notified of the change.
         viewAdapter = FavAdapter(
             mFavList,
         )
@@ -133,6 +138,20 @@
         linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
         binding.favLiveList.layoutManager = linearLayoutManager
+
+        // A newly created list starts out following the newest entry.
+        followNewest = true
+        binding.favLiveList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    linearLayoutManager.findLastVisibleItemPosition() == viewAdapter.itemCount - 1
+                ) {
+                    followNewest = true
+                }
+            }
+        })
 
         // Webviewを開く
         val transaction = activity?.supportFragmentManager?.beginTransaction()
@@ -194,12 +213,20 @@
                             mFavList.add(fav)
                             // When the list reaches 31 entries, the oldest one is removed, which
                             // keeps the 30 newest.
-                            if (favLiveMaxCount < mFavList.size) mFavList.removeAt(0)
+                            val trimmed = favLiveMaxCount < mFavList.size
+                            if (trimmed) mFavList.removeAt(0)
                             if (viewAdapter.itemCount > 0) {
-                                // Scrolls to the last position and then refreshes the list, so the
-                                // newest entry is brought into view.
-                                binding.favLiveList.smoothScrollToPosition(viewAdapter.itemCount - 1)
-                                viewAdapter.notifyDataSetChanged()
+                                if (followNewest) {
+                                    // Scrolls to the last position and then refreshes the list, so
+                                    // the newest entry is brought into view.
+                                    binding.favLiveList.smoothScrollToPosition(viewAdapter.itemCount - 1)
+                                    viewAdapter.notifyDataSetChanged()
+                                } else {
+                                    // Reporting the exact positions keeps the entries being read in
+                                    // place, even when the oldest one is removed.
+                                    if (trimmed) viewAdapter.notifyItemRemoved(0)
+                                    viewAdapter.notifyItemInserted(viewAdapter.itemCount - 1)
+                                }
                             }
                         }
                     }
